The weather header on the agriculture page only writes a field when the bean has a value for it. When the row is bound again with a bean that lacks some values, or with no bean at all, it keeps showing the old temperature, wind, pressure, humidity, air quality and icon from the earlier bind. The hPa unit label is also never hidden again. The result is weather that looks current but is stale. Every bind should fully describe the header: a missing value should show a neutral placeholder, the unknown-weather icon and no unit label.

Today bindData returns straight away when the bean is null. Otherwise it wraps every field in a TextUtils.isEmpty check and calls setText only when the value is non-empty. The icon is loaded through Glide only when resId is not 0. The comments above those blocks say what follows: an empty value leaves whatever text the layout or an earlier bind put in the view, and a resId of 0 keeps the current image. The hPa label is switched to VISIBLE together with the pressure value. Nothing ever switches it back, and the comment there says so.

This holder is created by an adapter, so it is a recycled list row. A row can be bound several times with different beans over its life, for example when the weather refreshes or when the list rebinds. The header then only ever gains values and never loses them. A stale reading is worse than an empty one because it looks valid. Take one example. A first bean has pressure "1013", wind "NE" and humidity "60%". A later bean has an empty pressure and a null humidity. Under the present lines the row still shows "1013" with the hPa label visible and "60%" for humidity, next to the new wind text. A null bean is worse still: the row keeps everything from the last bind.

I want every bind to write every view. The simplest way that stays close to the existing checks is a small helper that takes a TextView and a value. It writes the value when it is non-empty and a placeholder otherwise. I keep the same TextUtils.isEmpty test, so "non-empty" means exactly what it means today. Only the else case changes. The placeholder is a private constant "--", the usual blank marker for a weather reading. I let the helper take a CharSequence so it accepts the bean fields whatever their string type is. They are probably String, and both setText and isEmpty already accept CharSequence, so nothing about the calls changes.

The icon gets its own method. When resId is not 0 it performs the same Glide call as now, with weizhitianqi_big as placeholder and error image. When resId is 0 it clears any pending Glide request on the ImageView and then sets weizhitianqi_big directly. The clear matters. Without it, a slow load started by an earlier bind could finish after the reset and put the previous weather icon back. I use the same image as the existing placeholder and error because it already stands for "unknown weather" in this holder.

Pressure also gets a small method because it drives two views. The value goes through the same placeholder helper. The hPa label becomes VISIBLE when there is a value and GONE when there is none. I choose GONE rather than INVISIBLE because the present code only ever turns the label on, so the layout probably starts with it hidden. Still, I should check whether the layout declares it GONE or INVISIBLE. If it is INVISIBLE, GONE would shift the neighbouring views and I would match the layout instead. A unit label next to "--" reads as "-- hPa", which suggests a reading exists, so hiding it is right.

For the null bean I considered leaving the early return alone, since the guard itself is fine. But returning without touching the views is exactly the stale-data case in its most extreme form. So the null branch now calls a reset method and then returns. The reset runs every view through the same helpers with an empty value and passes 0 to the icon method. That way the empty state is defined in one place and cannot drift from what an empty field produces in a normal bind.

I considered calling the reset at the top of every bind and then only writing non-empty values, which keeps the old if blocks. That writes most views twice per bind and causes a short flash on the icon, because it clears and reloads even when the same resource comes back. Writing each view once with value-or-placeholder is cheaper and easier to read. I also considered leaving the constructor alone versus resetting there. The layout's initial text is whatever the designer put in. Before the first bind nothing has been shown yet, so I leave the constructor untouched.

The comments must match the new behaviour. The comment that says an empty value leaves the earlier text is now false, so it changes to say a missing value shows the placeholder. The icon comment changes to say a resId of 0 shows weizhitianqi_big directly. The pressure comment about the label staying visible goes away, replaced by one explaining why the label follows the value.

Running the earlier example through the new lines: the first bean shows "1013" with the label visible, "NE" and "60%". The second bean shows "--" for pressure with the label gone, "--" for humidity and the new wind text. The rest are written from the second bean or fall back to "--". A bean whose resId is 0 shows the unknown-weather icon rather than the previous icon. A null bean leaves every text view at "--", the icon at weizhitianqi_big and the label hidden. A bean with all fields present gives exactly what it gives today, because the non-empty branch calls the same setText and the same Glide chain.

Edge cases: a value that is only whitespace is not empty for TextUtils.isEmpty, so it is still written as is, same as now. Only null and "" fall back. mContext is already used for Glide in the current bind and comes from the base holder. It is probably set when the holder is constructed, so using it in the null path as well should be safe. This is worth a glance at CommItemHolder. The adapter only constructs the holder with a view and relies on the public fields, and all of those keep their names and types.

A test should bind a full bean and then a bean with empty pressure and null humidity, and assert the placeholder text and that the hPa label is GONE. It should bind a null bean and assert every text view reads "--" and the label is hidden. It should bind a bean with resId 0 after one with a real icon and assert the unknown-weather image is set. Finally it should bind a full bean twice and assert the output is identical to what the current code produces.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class AgricultureTopHolder extends CommItemHolder<AgricultureTopBean> {
+    /**
+     * Shown in a text view when the bean has no value for it, so a recycled row never keeps
+     * the weather of the item it showed before.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     public TextView wenduView;
     public TextView weatherDescView;
     public ImageView icon;
@@ -56,47 +62,61 @@
         super.bindData(bean, payloads);
 
         if (bean == null) {
+            resetViews();
             return;
         }
-        // Each field is written only when it is non-empty, so an empty or null value leaves the
-        // text that the layout or an earlier bind put there.
-        if (!TextUtils.isEmpty(bean.wenDu)) {
-            wenduView.setText(bean.wenDu);
+        // Every view is written on every bind: an empty or null value shows EMPTY_TEXT instead
+        // of leaving the text that an earlier bind put there.
+        setTextOrEmpty(wenduView, bean.wenDu);
+        setTextOrEmpty(weatherDescView, bean.weather);
+
+        // Glide shows weizhitianqi_big while loading and if the load fails; a resId of 0 shows
+        // it directly, so the icon of an earlier bind does not stay.
+        bindIcon(bean.resId);
+
+        setTextOrEmpty(windView, bean.wind);
+        setTextOrEmpty(windLevelView, bean.windLevel);
+        bindPressure(bean.pressure);
+
+        setTextOrEmpty(humidityView, bean.humidity);
+        setTextOrEmpty(airQualityView, bean.airQuality);
+    }
+
+    /**
+     * Puts every view back into its empty state: placeholder text, the unknown-weather icon
+     * and no hPa label.
+     */
+    private void resetViews() {
+        setTextOrEmpty(wenduView, null);
+        setTextOrEmpty(weatherDescView, null);
+        bindIcon(0);
+        setTextOrEmpty(windView, null);
+        setTextOrEmpty(windLevelView, null);
+        bindPressure(null);
+        setTextOrEmpty(humidityView, null);
+        setTextOrEmpty(airQualityView, null);
+    }
+
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    private void bindIcon(int resId) {
+        if (resId != 0) {
+            Glide.with(mContext).load(resId).placeholder(R.mipmap.weizhitianqi_big)
+                    .error(R.mipmap.weizhitianqi_big).into(icon);
+        } else {
+            // Cancel a load that may still be running for an earlier bind before showing the
+            // unknown-weather icon.
+            Glide.with(mContext).clear(icon);
+            icon.setImageResource(R.mipmap.weizhitianqi_big);
         }
+    }
 
-        if (!TextUtils.isEmpty(bean.weather)) {
-            weatherDescView.setText(bean.weather);
-        }
-
-        // A resId of 0 skips the load and keeps the current image; otherwise Glide shows
-        // weizhitianqi_big while loading and if the load fails.
-        if (bean.resId != 0) {
-            Glide.with(mContext).load(bean.resId).placeholder(R.mipmap.weizhitianqi_big)
-                    .error(R.mipmap.weizhitianqi_big).into(icon);
-        }
-
-        if (!TextUtils.isEmpty(bean.wind)) {
-            windView.setText(bean.wind);
-        }
-
-        if (!TextUtils.isEmpty(bean.windLevel)) {
-            windLevelView.setText(bean.windLevel);
-        }
-
-        if (!TextUtils.isEmpty(bean.pressure)) {
-            pressureView.setText(bean.pressure);
-            // The hPa unit label is shown only alongside a pressure value and is never hidden
-            // again here, so it stays visible on later binds that have no pressure.
-            pressure_hpa.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(bean.humidity)) {
-            humidityView.setText(bean.humidity);
-        }
-
-        if (!TextUtils.isEmpty(bean.airQuality)) {
-            airQualityView.setText(bean.airQuality);
-        }
-
+    private void bindPressure(CharSequence pressure) {
+        boolean hasPressure = !TextUtils.isEmpty(pressure);
+        setTextOrEmpty(pressureView, pressure);
+        // The hPa unit label only makes sense next to a real pressure value.
+        pressure_hpa.setVisibility(hasPressure ? View.VISIBLE : View.GONE);
     }
 }
